Clearing the local cache is all or nothing today. Anyone who only wants stale content gone, for example after a language switch, also loses things that belong to the user: the chosen city, the cached points and sign-in task data, the block lists and, under one filter setting, the follow data. Let a caller say which of these should survive a clear, in any combination, while news and other content is still cleared in full. A clear that asks for nothing special must behave as it does now, in the same order.

`clearCaches()` takes no argument, so every caller gets the same full sweep. Near its end it removes `history_select_city`, then the points and task keys, and finally it calls `BlockUserHelper.clearBlockLists()`. None of those steps has a condition. The only step here that depends on anything is the follow step, and it depends on the stored `media_show_filter_type`, not on what the caller wants.

The function therefore mixes two kinds of state. Some of it is content that can go stale, such as cached news. The rest describes the user: which city they picked, what they follow, whom they blocked, and their points and tasks. I know that both the login flow and the language selection screen call `clearCaches()`. A login may well need everything gone, but a language change is probably only about content, and today it has no way to say so.

I want the caller to name what to keep, so I add a nested enum `UserState` with `FOLLOWS`, `SELECTED_CITY`, `REWARDS` and `BLOCK_LISTS`, and a parameter `keep: Set<UserState>` that defaults to `emptySet()`. Existing calls without arguments still compile. With an empty set every `!in keep` check is true, so each step runs in the position it has today.

A single Boolean such as "keep user data" would be shorter, but it ties together four things that need not travel together. A caller might want to keep the block lists and still drop the cached points. The opposite design, a set of things to clear, would force a group name onto every content step and make it easy to forget one. Naming only the exceptions means that a step somebody adds later is cleared by default, which is the safer failure for a cache cleaner.

The follow step needs more care than a plain condition. `clearMediaFollow()` does two jobs: it resets the follow data, including `media_follow_req_sequence_v2`, and it then calls `DbNewsRepository.instance.clearNewsCache()`. If I simply skipped `clearMediaFollow()` when `FOLLOWS` is kept, the cached news would survive as well, and a caller who asked to keep follows would get stale content without asking for it.

So I move the follow part into a private `clearFollowLists()`. `clearMediaFollow()` becomes that call followed by `clearNewsCache()`, which is the same work in the same order, so the login flow that calls it directly sees no difference. Inside `clearCaches()` the branch for a filter type of 1 calls `clearFollowLists()` only when `FOLLOWS` is not kept, and always calls `clearNewsCache()`. The new helper does not have to be a suspend function, because it only takes a lock and writes a preference. I still have to check that `clearNewsCache()` leaves the follow lists alone, as its name suggests.

Take a stored filter type of 1 and a caller who wants to keep the follows. Under the present lines the only available call is `clearCaches()`, which runs `clearMediaFollow()` and writes 0 to `media_follow_req_sequence_v2`. With `clearCaches(setOf(UserState.FOLLOWS))` the sequence keeps its value, say 57, and the cached news is still cleared. With a stored filter type of 0, neither the present nor the new lines touch the follow data or call `clearNewsCache()` at that point, whatever `keep` holds. A failed read gives the same 0.

As a second example, take `history_select_city` holding a city and a user with some blocked accounts. Today a clear removes the city and calls `clearBlockLists()`. With `setOf(UserState.SELECTED_CITY, UserState.BLOCK_LISTS)` both are left alone, while `key_for_open_screen_token` and the five points and task keys are removed as before. Passing `emptySet()` explicitly gives exactly what the call without arguments gives.

The `REWARDS` group covers five keys, and two of them are sync times that sit beside a value: the sign-in config and the goods list each have one. A value and its time have to stay or go together. If only the time were dropped, a kept list would probably be fetched again at once; if only the value were dropped, the remaining time could make missing data look fresh. One condition around all five keys rules out both cases.

I leave the currency keys outside that group. `mmkv_key_cache_currency_info` and its sync time read as reference data rather than something the user owns, and unlike the five reward keys their names do not mention the user. They go on being removed on every clear. `key_for_open_screen_token` also stays unconditional, because nothing in its name marks it as a choice the user made. Should either turn out to be user state, a further enum entry can cover it without disturbing callers.

Some comments have to follow the code. The remark above the filter read says that only a stored value of 1 clears the follow data, which is no longer the whole condition, so it has to mention `keep`. The header comment describes `clearMediaFollow` as a helper that `clearCaches` calls, and that stops being true once `clearCaches` uses the two parts directly. The KDoc of `clearCaches` should say that content is cleared whatever the set holds, since that is the promise a caller relies on when choosing what to keep.

A test should first pin the default: seed the city, the five reward keys and the follow sequence, store a filter type of 1, call `clearCaches()` and expect the city and rewards to be gone and the sequence to be 0. Then, for each `UserState` entry alone, it should expect that group to survive and the other three to be cleared. The most valuable case is `FOLLOWS` with filter type 1, where the sequence must survive and `clearNewsCache()` must still run. A last case should call `clearMediaFollow()` directly and check that both of its effects remain.

@@ -2,9 +2,10 @@
  * Resets the app's locally cached state in one suspend call: clearCaches works through preference
  * keys, the news entry table, the shared image temp folder, in-memory lists and timestamps held by
  * several singletons, and the block lists, in a fixed sequence. Most steps that touch MMKV or the
- * database are wrapped so a failure is swallowed and the later steps still run. clearMediaFollow
- * and clearNewsDb are helpers that clearCaches calls, the first only for one stored filter
- * setting.
+ * database are wrapped so a failure is swallowed and the later steps still run. A caller can name
+ * user state that clearCaches leaves in place. clearMediaFollow clears the follow data and the news
+ * cache in one call; clearCaches takes these two steps itself, and only for one stored filter
+ * setting. clearNewsDb is a helper that clearCaches calls.
  */
 package app.util2
 
@@ -24,6 +25,24 @@
 object CacheCleaner {
 
     /**
+     * State that belongs to the user rather than to the loaded content. clearCaches clears all of
+     * it unless the caller asks to keep some.
+     */
+    enum class UserState {
+        /** The follow lists and the request sequence stored for them. */
+        FOLLOWS,
+
+        /** The city the user has selected. */
+        SELECTED_CITY,
+
+        /** The user's points, sign-in task config and point goods list, with their sync times. */
+        REWARDS,
+
+        /** The users that have been blocked. */
+        BLOCK_LISTS
+    }
+
+    /**
      * Holds the DbNewsRepository instance; its db supplies the DAO whose table is emptied below.
      */
     private val ioDispatcher = DbNewsRepository.instance
@@ -31,8 +50,11 @@
     /**
      * Must run in a coroutine because the helpers it calls are suspend functions; the steps run
      * strictly in the order written.
+     *
+     * @param keep user state to leave as it is; by default nothing is kept. News and all other
+     * content is cleared whatever this set holds.
      */
-    suspend fun clearCaches() {
+    suspend fun clearCaches(keep: Set<UserState> = emptySet()) {
         try {
             MMKV.defaultMMKV().encode("key_last_check_history_news_open_time", 0L)
         } catch (e: Exception) {
@@ -56,7 +78,7 @@
             )
         FileUtils.deleteDir(cacheDir)
         // A failed read falls back to 0, so follow data is kept; only a stored value of 1 clears
-        // it.
+        // it, and only if the caller has not asked to keep it.
         val showFilterType = try {
             MMKV.defaultMMKV().decodeInt("media_show_filter_type")
         } catch (e: Exception) {
@@ -64,7 +86,11 @@
             0
         }
         if (showFilterType == 1) {
-            clearMediaFollow()
+            if (UserState.FOLLOWS !in keep) {
+                clearFollowLists()
+            }
+            // Cached news is content, so it goes even when the follow data stays.
+            DbNewsRepository.instance.clearNewsCache()
         }
         EditorChoiceReq.resetEditorChoiceReq()
         // These singletons keep state in memory, which deleting stored data alone leaves
@@ -83,23 +109,42 @@
         /**
          * 清除时候清除用户推荐城市选择
          */
-        (MmkvHelper.remove("history_select_city"))
+        if (UserState.SELECTED_CITY !in keep) {
+            (MmkvHelper.remove("history_select_city"))
+        }
         (MmkvHelper.remove("key_for_open_screen_token"))
-        (MmkvHelper.remove("MMKV_KEY_CACHE_USER_ONLY_POINTS"))
-        (MmkvHelper.remove("mmkv_key_cache_user_task_sign_in_config"))
-        (MmkvHelper.remove("mmkv_key_cache_user_task_sign_in_sync_time"))
-        (MmkvHelper.remove("mmkv_key_cache_user_task_point_goods_list"))
-        (MmkvHelper.remove("mmkv_key_cache_user_task_point_goods_list_sync_time"))
+        // Each value and its sync time stay or go together, so that a sync time never outlives the
+        // value it describes.
+        if (UserState.REWARDS !in keep) {
+            (MmkvHelper.remove("MMKV_KEY_CACHE_USER_ONLY_POINTS"))
+            (MmkvHelper.remove("mmkv_key_cache_user_task_sign_in_config"))
+            (MmkvHelper.remove("mmkv_key_cache_user_task_sign_in_sync_time"))
+            (MmkvHelper.remove("mmkv_key_cache_user_task_point_goods_list"))
+            (MmkvHelper.remove("mmkv_key_cache_user_task_point_goods_list_sync_time"))
+        }
         (MmkvHelper.remove("mmkv_key_cache_currency_info"))
         (MmkvHelper.remove("mmkv_key_last_sync_currency_info_time"))
 
         /**
          * 清除被block的用户
          */
-        BlockUserHelper.clearBlockLists()
+        if (UserState.BLOCK_LISTS !in keep) {
+            BlockUserHelper.clearBlockLists()
+        }
     }
 
+    /**
+     * Clears the follow data together with the cached news, whatever filter setting is stored.
+     */
     suspend fun clearMediaFollow() {
+        clearFollowLists()
+        DbNewsRepository.instance.clearNewsCache()
+    }
+
+    /**
+     * Clears only the follow lists and their stored request sequence, not the cached news.
+     */
+    private fun clearFollowLists() {
         // Locking on followList means code that also synchronizes on it never sees one list
         // cleared and the other not.
         synchronized(FollowCityRepository.followList) {
@@ -112,8 +157,6 @@
         } catch (e: Exception) {
             e.toString()
         }
-
-        DbNewsRepository.instance.clearNewsCache()
     }
 
     suspend fun clearNewsDb() {
